The bonus sound player copes badly with values outside the ranges it expects. A win above 1000, or one that is not a number, plays nothing and never reports completion, so a bonus round waiting on that callback can stall. Such wins should always play a clip and carry the listener: the largest-win clip above 1000, the smallest-win clip for NaN. An invalid chance index should still fail with the same exception type, but say which index was given and what is allowed. A negative reel position should get the plain stop sound and leave the bonus run untouched. All other inputs must sound as they do now.

The most serious gap is in playWin. It walks a ladder of bands, each of which plays one clip and passes the completion listener along, and the last rung only accepts amounts up to 1000. Anything that gets past it reaches the end of the method with no clip started and the listener dropped. The comment above that rung says as much, so the behaviour is known, but it is a trap for whoever calls the method.

It matters because the listener is more than decoration. JackBonusScreen passes a callback to playWin that calls notifyPlayerDone, so the screen learns that the win sound is over only through that callback. If it never arrives, whatever the screen does next probably never happens. What exactly hangs on it has to be checked there, but a sound method that silently forgets its listener is wrong whatever the answer.

Two kinds of value fall through. The first is a large win: 1000.5 fails every test, including the final f <= 1000.0f, and nothing plays. The second is NaN, for which every comparison is false, so it also slides past all eight tests. With the new lines 1000.5 selects clip 7 and NaN selects clip 0, and both go through playWithListener with the caller's listener.

For large wins the choice is easy: the top band already covers everything above 100 up to 1000, and a win of 1000.5 deserves the same fanfare as one of 999. Positive infinity lands there too. For NaN there is no meaningful size, so I take the smallest clip. Celebrating a broken number with the biggest sound would be misleading, and throwing would turn a bad multiplier into a crash in the middle of a round, when all the round needs is for its callback to be attached to something.

I considered calling the listener directly when no band matches. That would mean inventing a MediaPlayer argument, most likely null, and the callback in JackBonusScreen forwards that argument to notifyPlayerDone. It would also fire synchronously, inside playWin, rather than after a clip has ended. Always starting a real clip avoids both problems and keeps one way of finishing.

The smallest possible repair is to drop the last condition and add a NaN test at the top. I prefer to separate choosing the clip from playing it. With the ladder, each rung has its own playWithListener call, and whether the listener survives depends on some rung matching. With one helper that returns an index and a single play call in playWin, no amount can lose the listener, and that is the property I want to be obvious to the next reader.

The bands have to survive the move exactly. The first test is strict, f < 2.0f, while the others are inclusive, so 2.0 belongs to clip 1 and not to clip 0. For that reason the value 2 stays out of the limits table and remains an explicit check in the helper. The table holds 5, 10, 15, 25, 50 and 100 as the upper limits for clips 1 to 6, and whatever exceeds 100 takes the index after those. An amount of 12.5 fails 5 and 10, passes 15 at table position 2, and gives clip 3, the same as now. Negative amounts still satisfy f < 2.0f and still give clip 0.

The table and the clip array now depend on each other: six limits plus one band below and one above make the eight slots of winSounds. I note this at the array, because somebody who adds a limit without adding a clip would otherwise make the top band point past the end.

The second gap is playChance. It uses n as an array index directly, so a bad value already fails, but the failure says nothing about chance sounds or about which values are legal. JackBonusScreen passes gameState.chanceSound, so a wrong number comes from game state some distance from here and the message should help trace it. With 7 the new text reads "Chance sound 7 is out of range, expected 0..6". I keep the type ArrayIndexOutOfBoundsException, so any code that catches it sees no difference, and I do not clamp the index, because that would play the wrong chance clip and hide the mistake. Valid indices reach the same play call as before.

The third gap is the reel position in playStopDrum. JackBonusScreen computes it with indexOf, which returns -1 when the element is not found. With stopDrumIndex at 0 and n at -1, the present test reads 2 <= 5, so a reel showing a bonus symbol plays clip 0 and moves the index to 1. An unknown position therefore passes more easily than a real one such as 3, where 2 <= 1 fails. That leaves the rotating run one step ahead for the reels that follow.

Adding n >= 0 to the condition sends that case to the plain stop sound without advancing the index. An exception would be too harsh here, since the reel really has stopped and a neutral sound is a truthful answer. I put the new test last so that hasBonusSymbol is still asked first, and so that the comment's talk of the second test stays right. Positions from 0 upwards evaluate just as they do today.

A test would need stand-ins for the sound clips that record which one was started and with which listener. For wins it should pin both sides of every limit, above all 1.99 against 2.0, 5.0 against 5.01 and 100 against 100.01, then 1000, 1000.5, NaN and infinity, each time checking that the listener was handed on. For chances it should check -1 and 7 for exception type and message, and 0 and 6 for normal play. For reels, n = -1 with a bonus symbol should play the plain sound, and a following valid bonus stop should still begin with clip 0.

@@ -3,7 +3,9 @@
  * game track looping, and the play and stop methods fire single clips for game events. Reel stops
  * step through a rotating run of five bonus clips, tracked by stopDrumIndex until resetStopDrum
  * rewinds it. Win clips can notify a caller when they complete, so onStop and stopAll clear those
- * listeners before stopping.
+ * listeners before stopping. Values outside the expected ranges never pass silently: every win
+ * amount plays some clip, a bad chance index fails with a clear message, and an unknown reel
+ * position gets the plain stop sound.
  */
 package com.garvirio.casinoGame;
 
@@ -15,10 +17,19 @@
 
 public class BonusSoundPlayer extends SoundGroup {
     public static int bonusSoundIndex = 0;
+    /**
+     * Inclusive upper limits of the win amounts for winSounds 1..6. Amounts below 2 use clip 0 and
+     * amounts above the last limit use clip 7.
+     */
+    private static final float[] WIN_LIMITS = {5.0f, 10.0f, 15.0f, 25.0f, 50.0f, 100.0f};
     private SoundBase zenviTraSound;
     private SoundBase stopDrumSound;
     private SoundBase[] stopDrumBonusSounds = new SoundBase[5];
     private SoundBase[] gameSounds = new SoundBase[8];
+    /**
+     * Win clips from the smallest band to the largest. There must be two more clips than
+     * WIN_LIMITS has entries, one for the band below the limits and one for the band above.
+     */
     private SoundBase[] winSounds = new SoundBase[8];
     private SoundBase chanceLossSound;
     private SoundBase oneCardSound;
@@ -69,9 +80,14 @@
 
     /**
      * n indexes chanceSounds directly, so it must lie in 0..6. Index 6 is the same final clip that
-     * playFinalChance plays.
+     * playFinalChance plays. Any other value throws an ArrayIndexOutOfBoundsException that names
+     * the index and the accepted range.
      */
     public void playChance(int n) {
+        if (n < 0 || n >= this.chanceSounds.length) {
+            throw new ArrayIndexOutOfBoundsException("Chance sound " + n
+                    + " is out of range, expected 0.." + (this.chanceSounds.length - 1));
+        }
         this.chanceSounds[n].play();
     }
 
@@ -88,8 +104,9 @@
         // A bonus clip plays only when the reel shows a bonus symbol and 2 - stopDrumIndex <= 4 -
         // n. With the index at 0, n = 2 gives 2 <= 2 and plays clip 0, while n = 3 gives 2 <= 1
         // and falls back to the plain stop sound. Once the index reaches 2, the second test holds
-        // for any n up to 4.
-        if (bonusSymbolReel.hasBonusSymbol() && 2 - this.stopDrumIndex <= 4 - n) {
+        // for any n up to 4. A negative n means the reel position is unknown, so it gets the plain
+        // stop sound and does not advance the run.
+        if (bonusSymbolReel.hasBonusSymbol() && 2 - this.stopDrumIndex <= 4 - n && n >= 0) {
             this.stopDrumBonusSounds[this.stopDrumIndex].play();
             this.stopDrumIndex = (1 + this.stopDrumIndex) % 5;
             return;
@@ -98,43 +115,26 @@
     }
 
     public void playWin(float f, MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Below 2 uses clip 0, up to 5 clip 1, up to 10 clip 2, and so on up to clip 7 for amounts
-        // up to 1000. For example, 12.5 fails the 10 test and passes the 15 test, so it plays clip
-        // 3.
-        if (f < 2.0f) {
-            this.winSounds[0].playWithListener(onCompletionListener);
-            return;
-        }
-        if (f <= 5.0f) {
-            this.winSounds[1].playWithListener(onCompletionListener);
-            return;
-        }
-        if (f <= 10.0f) {
-            this.winSounds[2].playWithListener(onCompletionListener);
-            return;
-        }
-        if (f <= 15.0f) {
-            this.winSounds[3].playWithListener(onCompletionListener);
-            return;
-        }
-        if (f <= 25.0f) {
-            this.winSounds[4].playWithListener(onCompletionListener);
-            return;
-        }
-        if (f <= 50.0f) {
-            this.winSounds[5].playWithListener(onCompletionListener);
-            return;
-        }
-        if (f <= 100.0f) {
-            this.winSounds[6].playWithListener(onCompletionListener);
-            return;
-        }
-        // Amounts above 1000, or NaN, match no band, so nothing plays and the listener is never
-        // called.
-        if (f <= 1000.0f) {
-            this.winSounds[7].playWithListener(onCompletionListener);
-            return;
-        }
+        // This is the only play call, so every amount starts a clip that carries the listener.
+        this.winSounds[this.getWinSoundIndex(f)].playWithListener(onCompletionListener);
+    }
+
+    /**
+     * Picks the win clip for an amount and always returns a valid slot. For example, 12.5 fails
+     * the 10 limit and passes the 15 limit, so it gives clip 3.
+     */
+    private int getWinSoundIndex(float f) {
+        // NaN fails every comparison and would end up in the top band, so it is sent to the
+        // smallest clip here.
+        if (Float.isNaN(f) || f < 2.0f) {
+            return 0;
+        }
+        for (int i = 0; i < WIN_LIMITS.length; ++i) {
+            if (f <= WIN_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return WIN_LIMITS.length + 1;
     }
 
     public void resetStopDrum() {
